The notifications list adapter does the same work more than once. Its constructor gets a layout inflater twice, first from the passed context and then again from the fragment's activity, so it is unclear which one rows are inflated with. The row binding and the like update each look up the same list item repeatedly. The adapter should fetch each of these once, and the list must look and behave exactly as it does now.

In the `LazyImageLoadAdapter` constructor, `inflater` is set with `LayoutInflater.from(mContext)` and then, a few lines later in the same try block, it is overwritten with `getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The fragment builds the adapter with `getActivity()` as the context, so both calls return the activity's inflater and the second one only adds noise. If `getActivity()` were ever null, the second call would throw, the catch would log it, and the inflater from the first call would stay in place. So the first assignment is the one that really counts. The comment above it even has to point out that the inflater is obtained twice.

I keep the single `LayoutInflater.from(mContext)` because it uses the context the caller passes in. Reaching back into the fragment from an inner adapter is the weaker of the two sources. I keep the try/catch and the copy into `arraylist` (allocate, then `addAll`) exactly as they are. That way a null list still leaves `arraylist` as an empty list, logs the error and lets construction continue. `arraylistnw` is also still allocated. I rewrite the comment so it says the inflater comes from the given context.

`updateLikeList` calls `mList.get(pos)` twice, and `getView` does the same with `mList.get(position)`, first for `getPopulation()` and then for `getEnttitle()`. I fetch the `VendorBean` once into a local and call its setters and getters on that. The two temporary strings `message` and `type` then go away, because the getters can feed `setText` directly. I leave the `String.valueOf(count)` call in `updateLikeList` alone. `count` is a String, so that overload turns a null into the text "null", and dropping it would change what gets stored. The view recycling in `getView` also uses the long `LazyImageLoadAdapter.ViewHolder` form three times. Inside the adapter, `ViewHolder` already resolves to the same nested class, so I use the short name there. The empty click listener stays as it is, because setting it still makes rows clickable and removing it would change behaviour.

Behaviour does not change. Take a row whose bean returns "Bonus unlocked" from `getPopulation()` and "Reward" from `getEnttitle()`. Today `textView2` shows "Bonus unlocked" and `textView3` shows "Reward", and after the refactor they show the same. Calling `updateLikeList("1", "5", 0)` sets likstatus "1" and likes "5" on item 0 and calls `notifyDataSetChanged()` both before and after. A bad `pos` still fails in the first `mList.get`, just as it does now.

A test should create the fragment through the main activity, which the existing home test already does with the fragment container. It should then check that each list row shows the bean's population text and entity title. It should also check that `updateLikeList` changes the stored item and that a recycled row reuses its holder. No caller code needs to change, because the constructor signature, the public fields and the method names all stay the same.

@@ -100,17 +100,14 @@
                                     List<VendorBean> list) {
             mContext = context;
             this.mList = list;
-            // Keeps a copy of the items in arraylist. The inflater is obtained twice, the second
-            // time from the fragment's activity. Any exception is logged, and construction carries
-            // on.
+            // Keeps a copy of the items in arraylist. The inflater comes from the given context.
+            // Any exception is logged, and construction carries on.
             try {
 
                 inflater = LayoutInflater.from(mContext);
                 this.arraylist = new ArrayList<VendorBean>();
                 this.arraylist.addAll(list);
                 this.arraylistnw = new ArrayList<VendorBean>();
-                inflater = (LayoutInflater) getActivity()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             } catch (Exception e) {
                 if (e.getMessage() != null)
                     Log.e("Error", "" + e.getMessage());
@@ -125,8 +122,9 @@
          */
         public void updateLikeList(String likestatus, String count, int pos) {
 
-            mList.get(pos).setLikstatus(likestatus);
-            mList.get(pos).setLikes(String.valueOf(count));
+            VendorBean item = mList.get(pos);
+            item.setLikstatus(likestatus);
+            item.setLikes(String.valueOf(count));
             notifyDataSetChanged();
         }
 
@@ -160,7 +158,7 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
-            final LazyImageLoadAdapter.ViewHolder holder;
+            final ViewHolder holder;
             // Rows are recycled: a new view and ViewHolder are made only when none is passed in;
             // otherwise the holder stored as the view's tag is reused.
             if (view == null) {
@@ -169,23 +167,21 @@
                         null);
 
                 // Locate the TextViews in list_item_notifications.xml
-                holder = new LazyImageLoadAdapter.ViewHolder();
+                holder = new ViewHolder();
 
                 holder.textView2 = view.findViewById(R.id.textView2);
                 holder.textView3 = view.findViewById(R.id.textView3);
 
                 view.setTag(holder);
             } else {
-                holder = (LazyImageLoadAdapter.ViewHolder) view.getTag();
+                holder = (ViewHolder) view.getTag();
             }
 
 
             // getPopulation supplies each row's message text and getEnttitle its type line.
-            final String message = mList.get(position).getPopulation();
-            final String type = mList.get(position).getEnttitle();
-
-            holder.textView2.setText(message);
-            holder.textView3.setText(type);
+            final VendorBean item = mList.get(position);
+            holder.textView2.setText(item.getPopulation());
+            holder.textView3.setText(item.getEnttitle());
 
 
             view.setOnClickListener(new View.OnClickListener() {
